JoyBlockComponent is harder to read than a read-only block deserves. The fallback for missing text is written out separately for the table cell and for the form field, so the two can drift apart. A plain visibility comparison is wrapped in memoisation that gains nothing, and the whole label setup sits inline in the form layout, hiding how simple that layout is. Please simplify the component so that each rule is stated once and the form branch reads at a glance. What is displayed, the test tag, the signature and the decorator behaviour must all stay the same.

The component has two renderings, chosen by whether onDecoratorClick is null. Without it, a single Text limited to one line is emitted and the function returns. With it, a JoyComponent holds an optional label and a second Text. Both Text calls compute state.data.orEmpty() for themselves, although they draw on the same state value. That expression is the rule for what a block shows when it has no data, and it should have one home. If someone later picks another fallback, nothing in the present shape makes them change both.

The second awkward spot is isVisible. It is remembered with state.visibility as key, yet the calculation is one comparison against Visibility.Hidden. Remembering it means storing the key and the result and comparing the key on each recomposition, which is at least as much work as the comparison it avoids. It also suggests to a reader that something expensive or stateful is going on. Passing the comparison straight to JoyComponent gives the same Boolean for every visibility, and the remember import then has no remaining user here.

The third is the size of the decorator section. The content of the JoyComponent is conceptually a label followed by text, but the label takes a watch, an emptiness check and eight arguments, several of which are fixed for a block: no validity, no trailing icon, a plain Modifier. I want that in a private composable, JoyBlockDecorators, which takes the editor, the decoratorConfig and a click handler that cannot be null. The smart cast after the early return already gives me that non-null handler, so the call needs no assertion.

I considered folding both Text calls into one helper with parameters for style, line limit and overflow. They differ in nearly everything except the string: the cell passes the caller's modifier, maxLines = 1 and an ellipsis, while the field fills the width, carries the comp-output tag and uses bodyLarge. A shared helper would mostly forward those differences, so sharing only the string is the better cut. I also leave the early return alone, because turning it into an if/else would only indent the form branch further.

Take a block in a form whose data is null, whose visibility is not Hidden and whose decorators are empty. Today isVisible is true, the label is skipped and the Text receives an empty string. With the new lines text is an empty string, the comparison passes true, JoyBlockDecorators returns before reaching JoyFieldLabel, and the Text receives that same empty string. If the data is "Total" and there is one decorator, both versions emit the label with that decorator and then "Total" beneath it in the order of the calls.

Where decorators are watched deserves some care. The watch happens inside the JoyComponent content today, after the null check, so a table cell never watches them. JoyBlockDecorators is called from that same content, so this still holds: a cell does not subscribe, and whatever JoyComponent does with its content when isVisible is false applies to the watch as before. A change in the decorators should now probably recompose only the helper, since the read sits in its own scope.

The emptiness check turns from isNotEmpty around the call into an early return on isEmpty, which is the same condition negated. The helper emits JoyFieldLabel without any wrapper, so the layout gains no extra node. This relies on JoyFieldLabel being an ordinary composable that needs no receiver from the JoyComponent content, which is probably so, and compiling settles it. The public signature is untouched, including position and onBlurAndCommitPendingWrite, so callers have nothing to adapt.

Tests should pin behaviour and not structure. In form mode, the node tagged comp-output plus the editor id should show the data, and an empty string for null data. The label should be present with one decorator and absent with none, and a click on the decorator should reach the handler. A Hidden state should still pass false to JoyComponent. With no handler, the text should appear without the tag, and for null data it should be empty as well.

@@ -4,7 +4,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,32 +31,24 @@
     onBlurAndCommitPendingWrite: (() -> Unit)? = null,
 ) {
     val state = editor.state.watchAsState()
+    val text = state.data.orEmpty()
     if (onDecoratorClick == null) {
         Text(
-            text = state.data.orEmpty(),
+            text = text,
             modifier = modifier,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
         return
     }
-    val isVisible = remember(state.visibility) { state.visibility != Visibility.Hidden }
-    JoyComponent(isVisible = isVisible, modifier = modifier) {
-        val decorators = editor.decorators.watchAsState()
-        if (decorators.isNotEmpty()) {
-            JoyFieldLabel(
-                modifier = Modifier,
-                id = editor.id,
-                title = editor.title,
-                validity = null,
-                hasTrailingIcon = false,
-                decorators = decorators,
-                onDecoratorClick = onDecoratorClick,
-                visibleLimitInFields = decoratorConfig.visibleLimitInFields,
-            )
-        }
+    JoyComponent(isVisible = state.visibility != Visibility.Hidden, modifier = modifier) {
+        JoyBlockDecorators(
+            editor = editor,
+            decoratorConfig = decoratorConfig,
+            onDecoratorClick = onDecoratorClick,
+        )
         Text(
-            text = state.data.orEmpty(),
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("comp-output-${editor.id}"),
@@ -65,3 +56,24 @@
         )
     }
 }
+
+/** The label that carries the decorators of a block; without decorators there is no label. */
+@Composable
+private fun JoyBlockDecorators(
+    editor: BlockEditor,
+    decoratorConfig: DecoratorConfig,
+    onDecoratorClick: (Decorator) -> Unit,
+) {
+    val decorators = editor.decorators.watchAsState()
+    if (decorators.isEmpty()) return
+    JoyFieldLabel(
+        modifier = Modifier,
+        id = editor.id,
+        title = editor.title,
+        validity = null,
+        hasTrailingIcon = false,
+        decorators = decorators,
+        onDecoratorClick = onDecoratorClick,
+        visibleLimitInFields = decoratorConfig.visibleLimitInFields,
+    )
+}
